Emoticons inserted into text are always drawn at the drawable's own size, whatever the text size of the field they land in. In a small-text field they tower over the line, and in a large one they look tiny. Callers need a way to ask for an emoticon span at a chosen pixel size, while the existing calls keep today's behaviour.

Today both getSsb() and getImageSpan() build the span with new ImageSpan(mContext, resId). That constructor resolves the drawable lazily and gives it its intrinsic bounds, so the image's height in the text comes only from the resource and the screen density, never from the text around it. The panel inserts info.getSsb() straight into an EditText, so the emoticon's size there is fixed by the artwork. Nothing in the class lets a caller pass a size in. That is the gap: a caller who knows the line height, for example from getTextSize() or a font metric, cannot use it.

I want a sized variant of each builder that takes a size in pixels. The sized getImageSpan loads the drawable through mContext.getResources().getDrawable(resId), gives it square bounds of that size, and wraps it in new ImageSpan(drawable). That constructor keeps the bounds I set instead of resetting them. A size of 0 or less falls back to the unsized span, so a caller that has no measurement yet still gets something sensible. I use a square because the emoticon resources are drawn as squares. Matching the aspect ratio would need the intrinsic width and height and adds nothing for this set of images.

getSsb() and the new getSsb(int) both need the same name-covering span. Rather than copy the setSpan logic, I move it into a private buildSsb(ImageSpan) that takes whichever span the caller wants. getSsb() becomes buildSsb(getImageSpan()), and that call still builds the span with new ImageSpan(mContext, resId), exactly as before. The existing comment about non-empty names and exclusive bounds moves with the setSpan call and stays true. The no-argument methods keep their signatures and results, so the panel's editText.getText().insert(curIndex, info.getSsb()) behaves as it does now.

One difference matters at the edges. The sized path resolves the drawable at once, while ImageSpan(Context, int) defers it. So a sentinel id such as -1 or 0, which the panel uses for its delete and placeholder cells, makes the sized call fail with a resource lookup error instead of quietly drawing nothing. The panel probably branches on those ids before inserting, so this should not come up, but it is worth checking in any new caller. A test should pin down several things. getSsb(n) with n > 0 yields a single ImageSpan covering 0 to name.length() whose drawable bounds are 0,0,n,n. getSsb(0) and getSsb(-5) give the same intrinsic bounds as getSsb(). The text of the builder always equals name.

As an example, suppose an emoticon's drawable measures 72 by 72 pixels on some device and the EditText's text size is 42 pixels. Under the present lines, getSsb() draws it at 72 by 72, so it pushes the line taller than the text. Under the new lines, getSsb() still draws it at 72 by 72, while getSsb(42) draws it at 42 by 42, level with the letters, and getSsb(0) again gives 72 by 72.

@@ -7,6 +7,7 @@
 package com.m4399.forums.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -52,17 +53,37 @@
     }
 
     public SpannableStringBuilder getSsb() {
-        ImageSpan span = new ImageSpan(mContext, resId);
+        return buildSsb(getImageSpan());
+    }
+
+    /**
+     * Same as getSsb(), but the emoticon is drawn as a square of sizePx pixels, so it can match
+     * the text size of the view it goes into. A size of 0 or less keeps the drawable's own size.
+     */
+    public SpannableStringBuilder getSsb(int sizePx) {
+        return buildSsb(getImageSpan(sizePx));
+    }
+
+    public ImageSpan getImageSpan() {
+        return new ImageSpan(mContext, resId);
+    }
+
+    public ImageSpan getImageSpan(int sizePx) {
+        if (sizePx <= 0) {
+            return getImageSpan();
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(drawable);
+    }
+
+    private SpannableStringBuilder buildSsb(ImageSpan span) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(name);
         // The span covers the whole name, so name must be non-empty, since Android rejects
         // zero-length exclusive spans; exclusive bounds keep text typed at either edge outside the
         // image.
         ssb.setSpan(span, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
-    }
-
-    public ImageSpan getImageSpan() {
-        return new ImageSpan(mContext, resId);
     }
 
     @Override
